When a similar-artist fetch fails, whoever is waiting for it only ever learns that connectivity was lost. That is misleading when the service answered and turned the request down, or sent back something that is not an artist list. A screen cannot tell whether a retry makes sense. The finished broadcast should also say how the fetch ended: artists found, none found, service not reached, request refused, or reply not readable. Subclasses that receive the list directly should be able to ask the same question. The existing message id, broadcast actions and returned lists must stay as they are.

The task reports its result through the FINISHED broadcast, and the only thing that broadcast says about success is ARTIST_SIMILAR_SEARCH_ERROR, which is 0 for a non-empty result and a string resource id otherwise. That is enough to show a line of text. It is not enough to decide anything, because every failure ends up as the same null result and so as the same connectivity message.

The cause sits in doInBackground. Getting the body, unzipping it and parsing it all share one try block, the catch swallows whatever is thrown, and control falls through to return null. populateArtists adds a further route to the same place: when the status attribute of the reply is not "ok" it returns null, and that null is handed straight on. By the time onPostExecute runs, the knowledge of which step went wrong is gone.

Those steps mean different things to a screen. If no reply arrives, trying again in a moment is sensible. If the service answers and refuses, an immediate retry probably gets the same refusal. If the answer is not an artist list at all, something between the device and the service may be replying in its place, as the login page of a public network does. I want these three kept apart, along with the two outcomes that are not failures, found and empty.

The most direct idea is to give each failure its own text in ARTIST_SIMILAR_SEARCH_ERROR. I decide against it. It needs new string resources outside this class, and it alters what users read today in places that nobody asks to have altered. A resource id is also a poor thing to branch on. A second int extra, ARTIST_SIMILAR_SEARCH_OUTCOME, leaves the message alone, and a receiver that does not know the new key simply ignores it.

Changing what doInBackground returns, for instance to an object holding both list and outcome, would be tidier on paper. But the list is the type parameter of the AsyncTask, and the similar-artist fragment has a subclass that overrides onPostExecute with that very list. Changing the type breaks it. So the reason for a failure travels beside the result, in a private field, and the null keeps its present meaning.

For that field I prefer tracking how far the fetch has got over sorting exceptions by type. mFailureOutcome starts as OUTCOME_UNREACHABLE, and it is only moved on once the whole body has been read into response. Anything thrown before that point leaves the starting value in place. Catching IOException separately looks more explicit, but it would still leave the null that populateArtists returns without throwing, so I would need a field anyway.

Once the body is in hand, the HTTP status code decides what a failure from there on means. Inside 200 to 299 it becomes OUTCOME_UNREADABLE, because the exchange worked and only the content is at fault. Outside that range it becomes OUTCOME_REFUSED, since error replies often carry a plain page instead of XML, and calling that unreadable would hide the real cause. The code must not stop the parsing, though. A reply with an odd status and a good artist list yields its artists today and has to go on doing so.

populateArtists then needs just one assignment. When the status attribute is not "ok", the service has said no in its own format, so the outcome is OUTCOME_REFUSED whatever the HTTP code was. The other ways of failing to get a list out of the reply keep the value chosen just before the call, which is the right one for them.

Take a reply with HTTP 503 and an HTML page as its body. Under the present lines the parse fails, the result is null, and the broadcast carries the connectivity message id and nothing else. Under the new lines statusCode is 503, so mFailureOutcome becomes 3 before the parse. The result is still null and the message id is the same, but the broadcast now also carries an outcome of 3, which is OUTCOME_REFUSED.

Take next a reply with HTTP 200 whose root element has status="error". Today that is a null and the connectivity message again. With the change the field first goes to 4, then the status check sets it to 3, and 3 is what the broadcast reports. With no network at all, the request throws before the body is read, the field stays at 2, and the receiver sees OUTCOME_UNREACHABLE, the one case in which the existing message was accurate all along.

The mapping from result to outcome goes into a small method, getOutcome, which takes the list. A null gives the recorded failure, an empty list gives OUTCOME_EMPTY, and anything else gives OUTCOME_FOUND. The field is therefore consulted only for a null, so the failure value stored before a successful parse never leaks out. I make the method protected because a subclass that overrides onPostExecute is handed the list directly and faces the same ambiguity as a receiver does.

The field is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so neither volatile nor a lock is called for. An instance can be executed only once, so the starting value never has to be restored between runs either.

One boundary is worth knowing. A body that breaks off or fails to unzip normally throws while it is being read, which counts as unreachable; I think that is right, since no complete reply came back. It does depend on covertInputStreamToString letting such an error through, which still has to be checked. If it returns a partial string instead, a 200 reply would be classed as unreadable, and that is still truer than what is said now. The comments that sum every failure up as lost connectivity need rewording as well.

A test should feed the task canned replies and read both extras from the FINISHED broadcast. I would pin down a list with one artist giving 0, an empty artists element giving 1, a client that throws giving 2, a 200 with a status other than "ok" giving 3, a 503 with HTML giving 3, and a 200 with HTML giving 4. A 503 carrying a valid list should give 0, which guards the rule that the code never overrides artists actually found. In each case the message id should be checked against its present value.

@@ -3,8 +3,10 @@
  * reply into shop items. The request is built in doInBackground, the body is gunzipped if needed,
  * and populateArtists and unmarshallArtists walk the DOM. The result is reported by broadcasts:
  * STARTED before the work and FINISHED after it, with a message id extra that is 0 on success. Any
- * failure along the way ends as a null result, which onPostExecute reports as a connectivity
- * error. LegacyAsyncTask also copies the result into a list the caller owns.
+ * failure along the way ends as a null result, for which the message id is always the connectivity
+ * text. A second extra on FINISHED carries the outcome, which keeps an unreachable service, a
+ * refused request and an unreadable reply apart. LegacyAsyncTask also copies the result into a
+ * list the caller owns.
  */
 package uk.co.braratra.android.library.ui.helper.asynctask;
 
@@ -57,6 +59,40 @@
    */
   public static final String ARTIST_SIMILAR_SEARCH_ERROR = "ARTIST_SIMILAR_SEARCH_ERROR";
 
+  /**
+   * Name of the int extra on the FINISHED broadcast that tells how the fetch ended, as one of the
+   * OUTCOME values below. ARTIST_SIMILAR_SEARCH_ERROR is what to show the user; this one is for
+   * deciding what to do next, such as whether to offer a retry.
+   */
+  public static final String ARTIST_SIMILAR_SEARCH_OUTCOME = "ARTIST_SIMILAR_SEARCH_OUTCOME";
+
+  /**
+   * At least one similar artist was found.
+   */
+  public static final int OUTCOME_FOUND = 0;
+
+  /**
+   * The service answered with an artist list, but no usable artist was in it.
+   */
+  public static final int OUTCOME_EMPTY = 1;
+
+  /**
+   * The fetch failed before a complete reply was read, as it does without a connection.
+   */
+  public static final int OUTCOME_UNREACHABLE = 2;
+
+  /**
+   * The service answered but turned the request down: the status attribute of the reply was not
+   * "ok", or the HTTP status was outside 200 to 299 and the body held no artist list.
+   */
+  public static final int OUTCOME_REFUSED = 3;
+
+  /**
+   * The HTTP status was a success, but the body could not be read as an artist list. The login
+   * page of a public network is a typical case.
+   */
+  public static final int OUTCOME_UNREADABLE = 4;
+
   private final SDIApplicationModel mModel;
 
   private Context mContext;
@@ -67,6 +103,13 @@
    * The constructor always overwrites this value and sends it as pageSize.
    */
   private int mNumberOfResults = 10;
+
+  /**
+   * What a null result means at the current stage of the fetch. It moves on as doInBackground
+   * gets further and is only looked at when the result is null. AsyncTask makes fields written in
+   * doInBackground visible to onPostExecute, so it needs no locking.
+   */
+  private int mFailureOutcome = OUTCOME_UNREACHABLE;
 
   public SDIFetchRelatedArtistsAsyncTask(Context context, SDIApplicationModel model, long artistSdiId, String artistName, int numberOfResults) {
     mContext = context;
@@ -114,6 +157,12 @@
       GZIPInputStream gzip = gzipped ? new GZIPInputStream(in) : null;
       response = SDIHelper.covertInputStreamToString(gzip != null ? gzip : in);
 
+      // The whole body has been read, so a failure from here on is no longer a connection problem.
+      // The body is parsed whatever the HTTP status is; the status only explains a failure.
+      int statusCode = httpResponse.getStatusLine().getStatusCode();
+      boolean successful = statusCode >= 200 && statusCode <= 299;
+      mFailureOutcome = successful ? OUTCOME_UNREADABLE : OUTCOME_REFUSED;
+
       List<SDIArtistShopItem> populatedArtists = populateArtists(response);
 
       return populatedArtists;
@@ -121,8 +170,9 @@
 
     }
 
-    // Reached when the request, the decoding or the parsing throws. The null result is what
-    // onPostExecute treats as lost connectivity.
+    // Reached when the request, the decoding or the parsing throws. onPostExecute shows the
+    // connectivity message for every null result; mFailureOutcome holds which kind of failure it
+    // was.
     return null;
   }
 
@@ -141,7 +191,22 @@
 
     Intent similarIntent = new Intent(ARTIST_SIMILAR_SEARCH_FINISHED);
     similarIntent.putExtra(ARTIST_SIMILAR_SEARCH_ERROR, errorMessageId);
+    similarIntent.putExtra(ARTIST_SIMILAR_SEARCH_OUTCOME, getOutcome(result));
     mContext.sendBroadcast(similarIntent);
+  }
+
+  /**
+   * Tells how the fetch ended. Meant for onPostExecute, including that of subclasses, since the
+   * kind of failure is only settled once doInBackground is done.
+   *
+   * @param result the list that was passed to onPostExecute, may be null
+   * @return one of the OUTCOME values
+   */
+  protected int getOutcome(List<SDIArtistShopItem> result) {
+    if (result == null) {
+      return mFailureOutcome;
+    }
+    return result.size() == 0 ? OUTCOME_EMPTY : OUTCOME_FOUND;
   }
 
   @Override
@@ -177,6 +242,8 @@
       String status = docElement.getAttributes().getNamedItem("status").getNodeValue();
 
       if (!status.equals("ok")) {
+        // The service said no in its own format, which counts even if the HTTP status was 200.
+        mFailureOutcome = OUTCOME_REFUSED;
         return null;
       }
       Node artistsNode;
